The widget tests only follow one widget through one kind of battery change, a level drop. Several behaviours the widget depends on go unchecked:
- a charging state that changes while the level stays the same,
- a battery change when more than one widget shares the service,
- a click on a widget the host has actually placed,
- a stored id list that is reloaded after memory is cleared.

The broadcast-and-idle and redraw steps are also copied by hand in each test. I want coverage for these cases, and each test should read as the steps the widget goes through, so a regression in any of these paths fails a test.

The suite runs the provider, its UpdateService and the id manager under Robolectric, with ShadowProviderUpdates as the host. The header comment describes the flow. A sticky battery broadcast comes first. Placing a widget starts the service with EXTRA_NEW_WIDGET, that start queues a second start, and only the second start draws. The tests push each queued start by hand with startCommand. The place helper does this for one widget at 42% and charging. The existing cases cover that first path, a placement after the service has stopped, a level drop to 7%, removal, the percent text, the unchanged-state null from buildUpdate, id registration and a click on views built straight from the service.

The gaps follow from what the tests already state. buildUpdateReturnsNullWhenNothingChanged says that the same level and the same charging state twice give null. aBatteryChangeRedrawsAndARepeatChangesNothing says the same level and status again queue no redraw. Between them, the state that decides whether anything redraws is clearly level plus charging. Yet every test that changes the state changes the level. Nothing shows that a change in charging alone, with the level unchanged, reaches the screen. If the service compared only the level, a user who unplugs at 42% would keep seeing the charging mark, and no test would notice.

The same holds for buildUpdate on its own. The existing case proves the null on a repeat and the forced build with true. It never shows that a changed level or a changed charging value makes buildUpdate build views again after it has returned null once. I add a direct case. It stores level 30 and charging, builds once, then gets null. Level 31 alone must build, then give null again. Discharging at level 31 must build, then give null again. This pins both halves of the comparison without any broadcasts. I write it with assertNotNull, which needs a new static import next to the other Assert imports. I leave the older test's assertTrue(x != null) form as it is, so I don't touch a check that already works.

Multiple widgets are the next gap. Every widget test draws a single id. aWidgetPlacedWhileTheServiceIsStoppedIsDrawnAtOnce does place a second widget, but it only checks that second one right after placement. A battery change never goes out with two ids live. The new case reuses that proven path. It places the first widget, destroys that service, places a second widget and starts the fresh service from the queued start. Then it checks several things. The stored id list holds both ids in the bracketed form, for example "[5, 6]" if the host hands out 5 and 6. Exactly one battery receiver is registered, because the destroyed service dropped its own, which removingWidgetsStopsTheServiceAndClearsState already shows happens on destroy. A drop to 7% discharging followed by one redraw then shows "7%", pec7 and an INVISIBLE charging mark on both ids. The service probably pushes one RemoteViews to every id of the provider, so one redraw start is enough. That is the claim the test pins down.

The order in the stored list "[first, second]" rests on two things. registerIdsTellsWhetherAnIdIsNew already shows ids are appended, because registering 3 and then 8 gives "[3, 8]". The host probably hands out increasing ids, so insertion order and sorted order agree here.

For clicks, tappingTheWidgetOpensTheSettingsPanel applies views from buildUpdate(app, true) onto a fresh FrameLayout. It never touches what the host holds after a real placement. A new case places a widget and clicks the root of host.getViewFor. It expects TranslucentBlurActivityL as the next started activity. If the redraw path ever built views without the pending intent, that case would catch it while the direct one still passed.

The id manager has a reload case already. Clearing memory and registering 8 brings back the stored [3] and gives "[3, 8]". That only shows the reload merges old and new ids. It does not show the reload makes a stored id count as known, so that registerIds returns false for it. The new case registers 3 and 8, clears memory, and expects registering 8 again to give false, with the stored string still "[3, 8]". Under a broken reload that only appended, the call would give true and the string might hold 8 twice. Under the intended behaviour it is false and "[3, 8]".

The percent text case gets two more inputs that keep the integer maths exact. Today 37 of 50 gives 74% and 100 of 100 gives "100". I add 25 of 50, which must read "50%", and 200 of 200, which must read "100". So the sign drop at full follows the ratio and not the raw level being 100. I avoid ratios that need rounding, because this test does not fix the rounding rule.

Now the repetition. Each battery change today is sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle(), and the comment that explains why sits in only one of the copies. Each redraw is service.withIntent(shadowApp.getNextStartedService()).startCommand(0, n). With three new tests using both steps, I move them into two helpers. The first, deliver, sends the broadcast and idles the main looper, and it keeps the comment about registered receivers needing the looper. The second, redraw, takes the next started service, asserts it is not null and that its component is UpdateService, then starts it with the given id. That assertion sharpens every caller. The place helper used to pass whatever getNextStartedService returned, even a start meant for something else. A missing start now fails with an assertion instead of a null intent handed to withIntent.

I could also have folded the first test's explicit redraw check into the helper. That test deliberately spells out each step of the flow with its own names, though, so I leave it alone. aBatteryChangeRedrawsAndARepeatChangesNothing switches to the helpers. Its checks stay the same: level 7 stored, the 7% view, and no queued start after the repeat.

For the charging case I put the new test right after that one, because it follows the same pattern. It places at 42% charging and delivers 42% discharging. The level must stay 42, and the one redraw must show "42%", pec42 and an INVISIBLE charging mark. Then it delivers 42% charging and, after a second redraw, expects the mark VISIBLE again. Finally nothing more may be queued. Start ids continue from place, which uses 1 and 2, so the two redraws take 3 and 4. I don't assert the raw value the receiver writes under KEY_CHARGING. The only evidence is that buildUpdateReturnsNullWhenNothingChanged seeds it with BATTERY_STATUS_CHARGING, which suggests a raw status but doesn't prove the receiver stores one. The visible mark is the behaviour that matters.

Two edge points. First, setUp clears only the manager's static memory. The Robolectric application and its prefs are fresh per test, so the new buildUpdate case starts from empty prefs the same way the existing one does. Second, in the multi-widget case the second service gets the sticky 42% at registration. That matches the level already stored, so the redraw queue is empty before the 7% change, which aWidgetPlacedWhileTheServiceIsStoppedIsDrawnAtOnce already asserts. The redraw I pull afterwards is therefore the one caused by 7%.

Last, the header comment says tests push the queued starts by hand with startCommand. That is still true, but it should also name the helper that delivers battery changes, so a reader knows why deliver runs the looper. I extend that sentence and leave the rest of the comment as it is.

@@ -4,12 +4,14 @@
  * broadcast. Placing a widget then stores its id and starts the service with EXTRA_NEW_WIDGET.
  * That first start registers a battery receiver, saves the level in shared preferences and starts
  * the service again, and only this second start draws the widget. Tests push these queued starts
- * by hand with startCommand.
+ * by hand with startCommand, and send battery changes with deliver, which runs the main looper so
+ * that registered receivers see them.
  */
 package com.BrimeLin.android.widgets.battery.per;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,13 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /** Sends a battery change and runs the main looper so that registered receivers get it. */
+    private void deliver(Intent battery) {
+        app.sendBroadcast(battery);
+        // A broadcast to a registered receiver is delivered only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Places a widget with the battery at 42% and charging, and returns its running service. */
     private ServiceController<BatteryWidgetL.UpdateService> place(int[] id) {
         // Sent before the widget exists, so the receiver the service registers gets this state at
@@ -77,8 +86,16 @@
         Intent start = shadowApp.getNextStartedService();
         ServiceController<BatteryWidgetL.UpdateService> service =
                 Robolectric.buildService(BatteryWidgetL.UpdateService.class, start).create().startCommand(0, 1);
-        service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 2);
+        redraw(service, 2);
         return service;
+    }
+
+    /** Runs the redraw start that the last placement or battery change queued for the service. */
+    private void redraw(ServiceController<BatteryWidgetL.UpdateService> service, int startId) {
+        Intent next = shadowApp.getNextStartedService();
+        assertNotNull(next);
+        assertEquals(BatteryWidgetL.UpdateService.class.getName(), next.getComponent().getClassName());
+        service.withIntent(next).startCommand(0, startId);
     }
 
     private void assertShown(int id, String text, int image, int chargingVisibility) {
@@ -127,18 +144,52 @@
         int[] id = new int[1];
         ServiceController<BatteryWidgetL.UpdateService> service = place(id);
 
-        app.sendBroadcast(battery(7, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // A broadcast to a registered receiver is delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(battery(7, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals(7, prefs.getInt(BatteryWidgetL.KEY_LEVEL, -1));
-        service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 3);
+        redraw(service, 3);
         // A discharging state hides the charging mark as INVISIBLE, not GONE.
         assertShown(id[0], "7%", R.drawable.pec7, View.INVISIBLE);
 
-        app.sendBroadcast(battery(7, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(battery(7, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // The same level and status again queue no redraw start.
         assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void aChargingChangeAloneRedraws() {
+        int[] id = new int[1];
+        ServiceController<BatteryWidgetL.UpdateService> service = place(id);
+
+        // Unplugging at the same level still changes what the widget shows, so it queues a redraw.
+        deliver(battery(42, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(42, prefs.getInt(BatteryWidgetL.KEY_LEVEL, -1));
+        redraw(service, 3);
+        assertShown(id[0], "42%", R.drawable.pec42, View.INVISIBLE);
+
+        // Plugging back in at that level brings the charging mark back.
+        deliver(battery(42, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        redraw(service, 4);
+        assertShown(id[0], "42%", R.drawable.pec42, View.VISIBLE);
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void aBatteryChangeRedrawsEveryPlacedWidget() {
+        int[] id = new int[1];
+        place(id).destroy();
+        int second = host.createWidget(BatteryWidgetL.class, R.layout.widgetl);
+        assertEquals("[" + id[0] + ", " + second + "]", prefs.getString(BatteryWidgetL.KEY_ACTIVE_IDS, null));
+        ServiceController<BatteryWidgetL.UpdateService> service =
+                Robolectric.buildService(BatteryWidgetL.UpdateService.class, shadowApp.getNextStartedService())
+                        .create().startCommand(0, 1);
+        // Only the running service listens, since the destroyed one dropped its receiver.
+        assertEquals(1, shadowApp.getReceiversForIntent(battery(1, 100, 1)).size());
+
+        deliver(battery(7, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        redraw(service, 2);
+        // Both widgets share the one service, so a single redraw reaches each of them.
+        assertShown(id[0], "7%", R.drawable.pec7, View.INVISIBLE);
+        assertShown(second, "7%", R.drawable.pec7, View.INVISIBLE);
     }
 
     @Test
@@ -180,6 +231,9 @@
         assertEquals("50%", textFor(50, 0));
         assertEquals("100", textFor(100, 100));
         assertEquals(" 0%", textFor(0, 100));
+        // Only the ratio counts, so 25 of 50 reads as 50% and 200 of 200 as a full "100".
+        assertEquals("50%", textFor(25, 50));
+        assertEquals("100", textFor(200, 200));
     }
 
     @Test
@@ -191,6 +245,22 @@
         // builds views anyway.
         assertNull(service.buildUpdate(app, false));
         assertTrue(service.buildUpdate(app, true) != null);
+    }
+
+    @Test
+    public void buildUpdateRebuildsWhenLevelOrChargingChanges() {
+        BatteryWidgetL.UpdateService service = Robolectric.setupService(BatteryWidgetL.UpdateService.class);
+        prefs.edit().putInt(BatteryWidgetL.KEY_LEVEL, 30).putInt(BatteryWidgetL.KEY_CHARGING, BatteryManager.BATTERY_STATUS_CHARGING).commit();
+        assertNotNull(service.buildUpdate(app, false));
+        assertNull(service.buildUpdate(app, false));
+        // A new level alone is enough to build views again.
+        prefs.edit().putInt(BatteryWidgetL.KEY_LEVEL, 31).commit();
+        assertNotNull(service.buildUpdate(app, false));
+        assertNull(service.buildUpdate(app, false));
+        // So is a new charging state at the same level.
+        prefs.edit().putInt(BatteryWidgetL.KEY_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING).commit();
+        assertNotNull(service.buildUpdate(app, false));
+        assertNull(service.buildUpdate(app, false));
     }
 
     @Test
@@ -207,6 +277,15 @@
     }
 
     @Test
+    public void aReloadedIdListStillKnowsEveryStoredId() {
+        assertTrue(ActiveAppWidgetIdsManagerL.registerIds(app, new int[] {3, 8}));
+        ActiveAppWidgetIdsManagerL.clearActiveAppWidgetIds();
+        // The reload from prefs brings 8 back, so registering it again is not news.
+        assertFalse(ActiveAppWidgetIdsManagerL.registerIds(app, new int[] {8}));
+        assertEquals("[3, 8]", prefs.getString(BatteryWidgetL.KEY_ACTIVE_IDS, null));
+    }
+
+    @Test
     public void anEmptyStoredIdListLoadsAsEmpty() {
         ActiveAppWidgetIdsManagerL.registerIds(app, new int[0]);
         ActiveAppWidgetIdsManagerL.clearActiveAppWidgetIds();
@@ -226,4 +305,14 @@
         assertEquals(TranslucentBlurActivityL.class.getName(),
                 shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAPlacedWidgetOpensTheSettingsPanel() {
+        int[] id = new int[1];
+        place(id);
+        // The view the host holds after a real placement carries the same pending intent.
+        host.getViewFor(id[0]).performClick();
+        assertEquals(TranslucentBlurActivityL.class.getName(),
+                shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
 }
